The admin screen for deleting confirmed New products lets the admin pick the number of grid columns with a seek bar, but the choice is forgotten. Every time the screen opens, including after rotation, the grid falls back to three columns. The bar also stays wherever the layout puts it instead of showing the count in use. The screen should remember the last column count the admin chose and reopen with that grid, with the bar at the matching position. Until a choice has been made, the first opening should behave as it does today.

Right now the column count lives only in the `spanCount` field, which starts at 3. `onCreate` builds the grid with a literal `GridLayoutManager(this, 3)`. The seek bar listener reads the bar's progress, turns 0 into 1, and pushes the result into the layout manager with `setSpanCount`. Nothing writes that value anywhere. When the activity is recreated, whether the admin leaves and comes back or the device rotates, the field goes back to 3 and the grid goes back to three columns. An admin who prefers one or two large columns has to drag the bar again on every visit.

The screen already keeps one preference of its own. `setLanguage` writes the language code under `My_Lang` in the `Settings` preferences with `apply`, and `onCreate` reads it back through `prefs`. The column count is the same kind of per-device display choice, so it belongs in the same `Settings` file under its own key. I will read it through the `prefs` object `onCreate` already holds. I am not adding a second storage mechanism, and I am not relying on `onSaveInstanceState`. That would only survive rotation, and the task asks for the choice to survive reopening the screen too.

I will define two public static constants. `SPAN_COUNT_KEY` names the preference, and `DEFAULT_SPAN_COUNT` is 3. The field initialiser uses the constant, so "three columns" is written down in only one place and the layout manager can be built from `spanCount` instead of the literal. The field comment currently says the count starts at 3 "to match the grid built in onCreate". That is no longer the whole story, so I will rewrite it. The new comment will say the field starts at the default and that `onCreate` replaces it with the saved count when one exists.

For the helpers I am following the shape of `setLanguage`: a public static method that takes the activity as `ob`. `saveSpanCount` opens `Settings`, calls `putInt` with the key and `apply`, the same way the language is stored. `loadSpanCount` takes the preferences and the bar's maximum. If the key is missing, it returns `DEFAULT_SPAN_COUNT` untouched. That keeps the first opening identical to today: three columns, and a bar the code does not move. If a value is present but below 1, it also returns the default, because `GridLayoutManager` rejects a span count below 1. That is the same reason the listener turns progress 0 into one column. If the value is above the maximum and the maximum is at least 1, it is lowered to the maximum. That only matters if the bar's range in the layout shrinks after a count was saved. Normally a saved count cannot exceed the maximum, because it came from the bar's own progress.

Where to save matters. `onStopTrackingTouch` looks natural, but it only fires for touch drags. A bar moved by keys or a D-pad reports through `onProgressChanged` with `fromUser` true and never starts or stops tracking. So I will save in `onProgressChanged`, right after `setSpanCount`, and only when `fromUser` is true. That covers every way the admin can move the bar. It also means a programmatic `setProgress` would not write the preference back. Each step of a drag does write the value, but `apply` is asynchronous and cheap, and the last write wins.

Restoring happens in `onCreate`, straight after the bar is found and before the listener is attached. `spanCount` takes the value from `loadSpanCount(prefs, seekBar.getMax())`. Only when the key exists do I call `seekBar.setProgress(spanCount)`, so the bar shows the count in use. Because the listener is not attached yet, this call fires no callback and no redundant save. The layout manager is then built with `spanCount`, and reverse layout is set as before. I will update the comment above it, which currently says the grid starts with three columns, to say it starts with the saved count or three.

One edge case comes from the 0-to-1 mapping. If the admin drags to progress 0, the grid gets one column and 1 is saved. On the next opening the bar sits at 1 rather than 0. Both positions mean one column, so the grid and the bar still agree about what is shown. I prefer saving the column count over saving the raw progress, because the count is what the grid actually uses. It also means the stored value never needs the 0 special case on the way back.

Here are two worked examples. Suppose the admin moves the bar to 4. Today the grid switches to four columns, and after reopening it is three again, with `spanCount` 3. With the change, 4 is saved under `SPAN_COUNT_KEY`. On reopening, `loadSpanCount` returns 4, the bar is set to 4, and the grid is built with four columns. Now suppose a stored value of 6 while the bar's maximum is 5. `loadSpanCount` returns 5, the bar is set to 5, and the grid has five columns, so the grid never uses a count the bar cannot show. With nothing stored, the result is 3 and the bar is left alone, exactly as now.

The comments need to stay true. The header comment describes the seek bar as setting the column count, and I will add that the count is kept in `Settings` and restored. The comment above the listener explains the 0-to-1 mapping, and I will add one sentence saying a change made by the admin is saved. The comment inside `onProgressChanged` about reading the field's bar remains accurate.

Nothing else changes. The Firebase query in `onStart`, the `LiaAdminDeleteNewProductsCheckListener` hand-off and the adapter handling in `onStop` stay as they are. The new key lives only in local preferences, next to `My_Lang`, and no server data or stored format depends on it. `DeleteNewProductCallback` holds the activity as a field and constructs itself from it. That still works, because no public member is renamed or removed and the new members are only additions.

For tests, `loadSpanCount` is the part worth pinning down. A test should cover missing key giving 3, stored 0 or a negative value giving 3, stored 4 with maximum 10 giving 4, stored 7 with maximum 5 giving 5, and stored 7 with maximum 0 giving 7 unchanged. An instrumented test should check that a `fromUser` progress change writes the key, that opening with a stored value builds a `GridLayoutManager` with that span count, and that the bar's progress equals the stored value.

@@ -1,7 +1,9 @@
 /*
  * Shows the products under New whose productstate equals "Confirmed" in a grid whose column count
  * the admin sets with a seek bar. onCreate applies the saved language, takes the New reference and
- * links the seek bar to the grid's span count. onStart does not build the list itself. It attaches
+ * links the seek bar to the grid's span count. The chosen count is kept in Settings, so the grid
+ * and the bar reopen with the last count the admin picked. onStart does not build the list itself.
+ * It attaches
  * a LiaAdminDeleteNewProductsCheckListener to the query and hands it this activity. onStop stops
  * the adapter field only when it has been set.
  */
@@ -43,9 +45,18 @@
     public RecyclerView.LayoutManager layoutManager;
     public SeekBar seekBar;
     /**
-     * Column count, starting at 3 to match the grid built in onCreate.
+     * Settings key holding the column count the admin last chose for this grid.
      */
-    public int spanCount = 3;
+    public static final String SPAN_COUNT_KEY = "Delete_New_Products_Span_Count";
+    /**
+     * Column count used while no count has been saved.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Column count. Starts at DEFAULT_SPAN_COUNT and is replaced in onCreate by the count saved
+     * under SPAN_COUNT_KEY when one is stored.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * No method in this class assigns it, so onStop stops it only when it is non-null.
      */
@@ -68,6 +79,35 @@
         editor.apply();
     }
 
+    /**
+     * Saves the column count under SPAN_COUNT_KEY in Settings with apply, so the grid reopens with
+     * the same number of columns.
+     */
+    public static void saveSpanCount(LiaAdminDeleteNewProductsActivity ob, int count) {
+        SharedPreferences.Editor editor = ob.getSharedPreferences("Settings",
+                Context.MODE_PRIVATE).edit();
+        editor.putInt(SPAN_COUNT_KEY, count);
+        editor.apply();
+    }
+
+    /**
+     * Reads the saved column count from the Settings preferences. A missing value or one below 1
+     * gives DEFAULT_SPAN_COUNT; a value above max is lowered to max when max is at least 1.
+     */
+    public static int loadSpanCount(SharedPreferences prefs, int max) {
+        if (!prefs.contains(SPAN_COUNT_KEY)) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count = prefs.getInt(SPAN_COUNT_KEY, DEFAULT_SPAN_COUNT);
+        if (count < 1) {
+            count = DEFAULT_SPAN_COUNT;
+        }
+        if (max >= 1 && count > max) {
+            count = max;
+        }
+        return count;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,15 +121,23 @@
         seekBar = (SeekBar) findViewById(R.id.seekBar_delete_new_products);
         recyclerView = (RecyclerView) findViewById(R.id.new_products_delete_view_list);
 
+        spanCount = loadSpanCount(prefs, seekBar.getMax());
+        // Moves the bar to the restored count before the listener is attached, so restoring
+        // triggers no save. Without a saved count the bar is left as the layout sets it.
+        if (prefs.contains(SPAN_COUNT_KEY)) {
+            seekBar.setProgress(spanCount);
+        }
+
         recyclerView.setHasFixedSize(true);
-        // Starts with three columns and reverse layout; the seek bar later changes only the column
-        // count.
-        layoutManager = new androidx.recyclerview.widget.GridLayoutManager(this, 3);
+        // Starts with the saved column count (three when none is saved) and reverse layout; the
+        // seek bar later changes only the column count.
+        layoutManager = new androidx.recyclerview.widget.GridLayoutManager(this, spanCount);
         ((androidx.recyclerview.widget.GridLayoutManager) layoutManager).setReverseLayout(true);
         recyclerView.setLayoutManager(layoutManager);
 
         // GridLayoutManager rejects a span count below 1, so progress 0 is raised to one column.
         // Any other progress is used as the count directly, so progress 4 gives four columns.
+        // A change made by the admin is also saved, so the next opening starts with it.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -101,6 +149,9 @@
                     spanCount = LiaAdminDeleteNewProductsActivity.this.seekBar.getProgress();
                 }
                 ((androidx.recyclerview.widget.GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+                if (fromUser) {
+                    saveSpanCount(LiaAdminDeleteNewProductsActivity.this, spanCount);
+                }
             }
 
             @Override
